The transfer success screen prints the amount as a raw floating-point value, so five hundred appears as "500.0" and ten million or more appears in scientific notation. Users confirm money here, so the amount should read like money: always two decimals, with digit grouping and separators that suit the device's locale. The other details on the screen and the OK button should behave as they do now.

The amount reaches the screen through `trasnAmt.toString()`, and the comment above that line already admits that 500.0 shows as "500.0". That is how Kotlin prints a Double for programmers, not how an amount of money is written. The text has a single decimal where money normally has two, and there is never any digit grouping. From ten million upwards, `toString()` also switches to an exponent. The need is therefore confined to display, and the value held in `trasnAmt` can stay as it is.

I want a small private function that turns the Double into display text, called where `tvAmount` is filled. `NumberFormat.getNumberInstance` fits because it takes both the grouping and the decimal separator from a locale. Setting the minimum and maximum fraction digits to two gives exactly two decimals. A plain `String.format` with "%.2f" would fix the decimals and the exponent, but it would leave long amounts ungrouped. A currency formatter would go too far: it adds a symbol, and I would have to check whether the layout already shows one next to `tvAmount`. It could also pick the wrong currency on a phone set to another region. For that reason I leave the symbol out.

With a US English locale, 500.0 gives "500.0" today and will give "500.00". An amount of 1250.5 gives "1250.5" today and will give "1,250.50". The clearest case is 12500000.0, which currently appears as "1.25E7" and will appear as "12,500,000.00". In another locale the separators and group sizes may differ, which is intended, because this text is only for the person holding the device.

Rounding needs a deliberate choice. `NumberFormat` rounds half to even by default, so 0.125 would become "0.12", whereas most people expect "0.13". I set `RoundingMode.HALF_UP` for that reason. Amounts with more than two decimals are probably rare here, but the rule should not be left to a default. A positive amount below half of the smallest displayed unit, such as 0.001, will read as "0.00". I accept that, since a real transfer of that size is unlikely. The formatter is created on each call, which is cheap enough because `initView` needs it only once.

The comment about the plain text form becomes false and has to be replaced. The transfer OTP activity refers to this screen by its class, and nothing about that reference has to change, because no new input is needed. The `tvTagId` assignment and the `setOnSafeClick` handler stay as they are. A test should fix the default locale to US English and pin the text for 500.0, 1250.5, 12500000.0 and 0.125. A second locale with a comma as decimal separator, such as German, should confirm that 1250.5 reads "1.250,50".

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import com.tortetec.webase.weutils.AppConfigKeys
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.AppResources
 import unnamed.ApplicationComponentProvider
 import unnamed.BaseMvvmActivity
@@ -65,6 +68,23 @@
 
     }
 
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Text form of an amount for the screen only: grouped digits and always two decimals, with
+     * the separators of the device locale. No currency symbol is added.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        // The default, HALF_EVEN, would turn 0.125 into 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         if (loadArguments())
@@ -74,8 +94,8 @@
                 it.format(veh);
             }
             binding.tvTagId.text = tagId
-            // Uses Double's plain text form, so 500.0 shows as "500.0".
-            binding.tvAmount.text = trasnAmt.toString()
+            // Shown as money, so 500.0 reads "500.00" in an English locale.
+            binding.tvAmount.text = formatAmount(trasnAmt)
 
             binding.btnOk.setOnSafeClick {
                 // Lets a caller waiting for a result see that the user acknowledged it.
